Category names in the POI list are always cut after 20 characters. Apps with wider rows or longer category names lose useful text. It should be possible to choose the cut length through the app settings, and the current 20-character behaviour should stay the default.

Right now getRowView takes the POI's category and, if it is longer than 20 characters, keeps the first 20 and appends " ...". The limit is a literal in the code. Other per-app tweaks of this row already come from the settings' stringSettings map, for example allowForTwoRowsInPoiListVCDescriptions and hideYellowDistanceFooterInPoiList. The truncation has no such hook, so a layout with room for longer names still shows clipped labels.

I will read a new string setting, poiListCategoryMaxLength, and use it in the same way as the existing ones. The other settings are flags compared with "1". This one carries a number, so a small private static helper parses it. The helper takes the value as an Object and calls toString before Integer.parseInt. That way it does not depend on how the map is declared, and it matches how the file already treats those values, which is only through equals. A missing value, a value that does not parse, or a value of zero or less falls back to 20. Existing configurations behave exactly as before, and a broken setting can never cause a substring with a bad index. I considered letting 0 mean "no cut", but a non-positive value reads more like a mistake than an intent, so the default is the safer choice.

Some edge cases. A name exactly as long as the limit is left untouched, because the comparison stays strictly greater-than. Whitespace around the number is trimmed. The " ..." suffix itself does not change. The comment above the cut currently says the cut is always 20 characters, so it needs updating. No callers change, because the constructor and getRowView keep their signatures. A test should pin three things: no setting still gives the 20-character cut, a valid positive number replaces the limit, and "abc", "0" and "-5" all fall back to 20.

Example: a 25-character category with no setting gives 20 characters plus " ..." today and after the change. With poiListCategoryMaxLength set to "30", today it still becomes 20 plus " ...". Under the new lines it is shown whole, because 25 is not greater than 30.

@@ -112,9 +112,11 @@
         }
 
         String categoryName = this.poi.getCategory();
-        // Same 20-character cut as the plain adapter, e.g. 25 characters become 20 plus " ...".
-        if(categoryName.length() > 20)
-            categoryName = categoryName.substring(0, 20) + " ...";
+        // By default the same 20-character cut as the plain adapter, e.g. 25 characters become 20
+        // plus " ...". The poiListCategoryMaxLength setting can choose another positive limit.
+        int categoryMaxLength = getCategoryMaxLength();
+        if(categoryName.length() > categoryMaxLength)
+            categoryName = categoryName.substring(0, categoryMaxLength) + " ...";
 
         ((TextView) item.findViewById(R.poilist_item.category)).setText(categoryName);
 
@@ -157,6 +159,26 @@
         return item;
     }
 
+    /**
+     * Reads the category cut length from the poiListCategoryMaxLength setting. A missing,
+     * unparseable or non-positive value keeps the default of 20 characters.
+     */
+    private static int getCategoryMaxLength()
+    {
+        Object setting = GuideAtHandApplication.getInstance().getSettings().stringSettings.get("poiListCategoryMaxLength");
+        if (setting != null) {
+            try {
+                int length = Integer.parseInt(setting.toString().trim());
+                if (length > 0) {
+                    return length;
+                }
+            } catch (NumberFormatException e) {
+                // Fall through to the default.
+            }
+        }
+        return 20;
+    }
+
     @Override
     public final Object getData() {
         return this.poi;
